When a dialog posts JSON data through the web view, the client information is copied over it, so any posted key with the same name is silently replaced. The same happens to a theme value that the caller posts itself. A caller that deliberately sends its own value for one page has no way to make it reach the server. Give callers an option on the web view's request options to let their posted values win, with missing client information and the theme still filled in. The option must be off by default, so existing requests stay exactly as they are.

`putCI` walks over the keys of the CI object and calls `put` for each one on the receiver. `put` replaces whatever the receiver holds under that name, so the CI always wins. `postUrlCI` then puts `hive_theme` on the result when `supportHiveTheme` is true, and that call replaces an earlier value as well. Neither step checks whether the caller had already set the key, and `RequestOptions` only offers a switch for the theme.

Suppose a caller posts `{"language":"ko","page":"help"}` while the CI holds `language` as `en` and `app` as `demo`. Today the page receives `language` as `en`, `page` as `help`, `app` as `demo`, plus the theme. The caller's `ko` is gone and nothing signals it. With the new option on, `language` stays `ko`, `page` stays `help`, and `app` and the theme are still added. With the option off, the body is the same as today.

Overwriting is the documented behaviour of `putCI`, and it is a sensible default because the client information is normally the authority. I therefore don't want to reverse the precedence for everybody. The dialogs that call `postUrlCI` pass only a URL and data, and they must keep sending what they send now. An option that is false by default fits `RequestOptions`, which already holds a per-web-view setting in the same shape: an internal property with a private setter and a public function to change it. I'll name the function `setKeepPostedValues`, next to `setSupportHiveTheme`.

One alternative is to leave `putCI` alone and restore the caller's values afterwards, by copying the posted object first and putting its keys back. That builds a second object only to undo work, and it spreads the precedence rule over two places. A parameter on `putCI` is more direct: with `keepExisting` true, the loop skips a key the receiver already has. I give the parameter a default of false so that Kotlin code calling `putCI()` compiles unchanged. I also add `@JvmOverloads`, so the version without the parameter remains available to any Java code or already compiled code that uses it.

The theme needs more care than the CI keys. The obvious check, whether `hive_theme` is present at the moment the theme is put, runs after the CI has been copied. If the CI ever carried a key of that name, the check would mistake it for the caller's value and the real theme would not be sent. Today the configured theme replaces such a CI value, and I want that to hold with the option on too. So the decision has to be made on the posted object before `putCI` runs. If the caller posts `hive_theme` as `dark` and the configured theme is `light`, the page gets `light` today and `dark` with the option on.

That ordering no longer fits comfortably in the single chained expression that builds the body. I'll move it to a small private function, `addClientData`, which reads the options, decides about the theme, copies the CI and then puts the theme. A short comment explains why the check comes first, because otherwise someone could easily tidy it back into the wrong order. The key name is now needed twice, once for the check and once for the put, so it becomes a private constant in the companion object.

The two options have to combine sensibly. When the theme is turned off, the web view adds no theme of its own, whatever the new option says. A theme that the caller posted then survives the theme step, as it does now, though the CI copy could still replace it unless the caller's values are kept. Posted data that does not parse as a JSON object gives a null `json`, and the fallback to the raw `postData` bytes stays, so the new option has no effect there.

An explicit JSON null in the posted data is another case to settle. `has` returns true for a key mapped to JSON null, so such a key counts as posted and stays null when the option is on. I think that is the right reading, because a caller who writes null for a key has made a choice about it. The error handling in `putCI` also stays: an exception during the copy is still printed, and the keys copied so far are kept.

Tests should pin down `putCI` first: without an argument it overwrites a shared key, and with `keepExisting` true it keeps the shared key and still adds the missing ones. For `postUrlCI`, a test should cover the default body, a kept CI key, a kept theme, and the theme being added when the caller posted none. The case that most deserves its own test is a CI containing `hive_theme` with the option on and no theme in the posted data, where the configured theme must win.

@@ -7,17 +7,20 @@
 import org.json.JSONObject
 
 /**
- * Copies every CI key into this object, overwriting keys of the same name, and returns this for
- * chaining. With no CI the object is returned unchanged; an error mid-copy keeps the keys copied
- * so far.
+ * Copies the CI keys into this object and returns this for chaining. Keys of the same name are
+ * overwritten, unless [keepExisting] is true: then this object's own values stay and only the
+ * missing keys are copied. With no CI the object is returned unchanged; an error mid-copy keeps
+ * the keys copied so far.
  */
-fun JSONObject.putCI(): JSONObject {
+@JvmOverloads
+fun JSONObject.putCI(keepExisting: Boolean = false): JSONObject {
     val hiveCI = Configuration.getJsonObjectCI()
     if (hiveCI != null) {
         try {
             val interator = hiveCI.keys()
             while (interator.hasNext()) {
                 val key = interator.next()
+                if (keepExisting && this.has(key)) continue
                 this.put(key, hiveCI.get(key))
             }
         } catch (e: Exception) {
@@ -44,6 +47,17 @@
         fun setSupportHiveTheme(support: Boolean) {
             supportHiveTheme = support
         }
+
+        internal var keepPostedValues = false
+            private set
+
+        /**
+         * Whether values in the posted data win over the client information and the theme of the
+         * same name (off by default). Keys missing from the posted data are added either way.
+         */
+        fun setKeepPostedValues(keep: Boolean) {
+            keepPostedValues = keep
+        }
     }
 
     val requestOptions = RequestOptions()
@@ -63,7 +77,8 @@
 
     /**
      * Posts [postData]; when it is a JSON object, the client information and, unless turned off,
-     * the theme are added first.
+     * the theme are added first. They replace posted values of the same name, unless
+     * [requestOptions] keeps the posted values.
      */
     fun postUrlCI(url: String, postData: ByteArray?) {
         val json = try {
@@ -71,13 +86,28 @@
         } catch (e: Exception) {
             null
         }
-        val body = json?.putCI()?.apply {
-            if (requestOptions.supportHiveTheme) put("hive_theme", Configuration.hiveTheme.lowerCaseValue)
-        }?.toString()?.toByteArray() ?: postData ?: ByteArray(0)
+        val body = json?.let { addClientData(it) }?.toString()?.toByteArray()
+            ?: postData ?: ByteArray(0)
         postUrl(url, body)
     }
 
+    /** Adds the client information and the theme to [json] as [requestOptions] asks for. */
+    private fun addClientData(json: JSONObject): JSONObject {
+        val keepPosted = requestOptions.keepPostedValues
+        // Checked before the CI is copied, so that only a theme posted by the caller is kept and
+        // one that comes with the CI is still replaced.
+        val keepTheme = keepPosted && json.has(HIVE_THEME_KEY)
+
+        json.putCI(keepPosted)
+        if (requestOptions.supportHiveTheme && !keepTheme) {
+            json.put(HIVE_THEME_KEY, Configuration.hiveTheme.lowerCaseValue)
+        }
+        return json
+    }
+
     companion object {
+        private const val HIVE_THEME_KEY = "hive_theme"
+
         /** True when no whitelist is set, or the URL's host is one of its domains or below one. */
         fun isWhitelistDomain(url: String): Boolean {
             val domains = com.prilerex.hivecore.Configuration.whiteListDomains
